When bonus products are added to the cart, the rule for which ones count as selected is applied twice: once to check the number chosen against the allowed maximum, and again while building the requests. The two could drift apart, so that the count checked no longer matches what is sent. Decide the selection once and use it for both, with no change in behaviour.

The bonus path asks the same question in two places. First a loop walks the line item's bonus products and increments `selectedCount` whenever `BooleanUtils.toBoolean(product.isSelected)` is true. If that count equals `maxBonusItems`, the whole unfiltered list goes to `buildAddToCartRequests`, which runs the same `isSelected` check on every product before creating a request. The two results agree only because both conditions happen to be written the same way. If someone later changes what counts as selected in one of them, the view could receive more or fewer requests than the number that was just checked against the maximum.

I want the selection to be made once, as a list, before the comparison. Filtering `bonusProducts` gives `selectedProducts`; its size is what gets compared with `maxItems`, and that same list is what the builder turns into requests. The builder then has one job, mapping each product it receives to a request with quantity 1 and attaching the bonus ID when it is not empty. It is private, so its parameter can be renamed to say what it now expects without affecting anything outside. The dialog that calls `updateBonusProducts` passes a line item and is unaffected.

Another way would be to build the requests first and compare their number with the maximum. That also leaves a single check, but it creates cart requests that are thrown away whenever the error is shown or the maximum is null, and it makes a validation step depend on request construction. A small shared predicate would remove the repeated condition, yet the list would still be walked and judged twice. Filtering up front is more direct.

Take a line item with a maximum of 2 and products A, B and C, where A and C are selected. Today `selectedCount` is 2, all three products are passed on, and the builder skips B, giving two requests of quantity 1. With the filtered list, `selectedProducts` holds A and C, its size is 2, and the builder produces the same two requests in the same order. If only A is selected, the count today is 1 and the view gets `showMaxBonusItemsError` with 2; the filtered list has size 1 and ends in the same branch with the same value. A null maximum still returns without calling the view.

The empty-list check stays ahead of the filter, so the filter always runs on a list with entries. If nothing in it is selected, the size is 0, just as the counter is today. Tests should pin down the two-of-three case, checking the product ids, their order and the bonus ID on each request, as well as the mismatch case, where the error carries the maximum and `addToCart` is never called. A case with an empty bonus ID is worth having too, since that condition moves along with the loop body.

@@ -122,30 +122,26 @@
     }
 
     /**
-     * Builds one request per selected bonus product and skips unselected ones, so three bonus
-     * products with two selected give two requests.
+     * Builds one request per given bonus product. The caller passes only the selected ones, so
+     * no selection check happens here.
      */
     private fun buildAddToCartRequests(
-        bonusProducts: List<BonusProduct>,
+        selectedProducts: List<BonusProduct>,
         bonusId: String?
     ): List<AddCartProductRequest> {
 
         val requests = mutableListOf<AddCartProductRequest>()
 
-        bonusProducts.forEach { product ->
-
-            if (BooleanUtils.toBoolean(product.isSelected)) {
-
-                // Each bonus product is always added with quantity 1.
-                val request = AddCartProductRequest(product.productId, 1)
-
-                // A null or empty bonusId leaves the request without a bonus ID.
-                if (!TextUtils.isEmpty(bonusId)) {
-                    request.setBonusID(bonusId)
-                }
-
-                requests.add(request)
-            }
+        selectedProducts.forEach { product ->
+            // Each bonus product is always added with quantity 1.
+            val request = AddCartProductRequest(product.productId, 1)
+
+            // A null or empty bonusId leaves the request without a bonus ID.
+            if (!TextUtils.isEmpty(bonusId)) {
+                request.setBonusID(bonusId)
+            }
+
+            requests.add(request)
         }
 
         return requests
@@ -248,22 +244,16 @@
                 return
             }
 
-            // Counts the products whose isSelected converts to true through
-            // BooleanUtils.toBoolean.
-            var selectedCount = 0
-            for (product in bonusProducts) {
-                if (BooleanUtils.toBoolean(product.isSelected)) {
-                    selectedCount++
-                }
-            }
+            // The same selected products are counted here and turned into cart requests below.
+            val selectedProducts = bonusProducts.filter { BooleanUtils.toBoolean(it.isSelected) }
 
             val maxItems = item.maxBonusItems
             // Cart requests go out only when the count equals maxBonusItems exactly; for example,
             // a max of 2 with 1 selected shows the error with 2, and a null max does nothing.
             when (maxItems) {
                 null -> return
-                selectedCount -> {
-                    viewContract?.addToCart(buildAddToCartRequests(bonusProducts, item.id))
+                selectedProducts.size -> {
+                    viewContract?.addToCart(buildAddToCartRequests(selectedProducts, item.id))
                 }
                 else -> {
                     viewContract?.showMaxBonusItemsError(maxItems)
